The latency checks only look at the second sample and the first index past the end. Nothing checks the first sample, an index well past the end, or what the latency sample queries answer before connecting or before any frame. Those edge cases should be covered.

The scene declares two latency samples, Tracking at 0.25 and Network at 0.5, in that order. Today the test reads only Network, at index 1 and by name. It then checks that index 2 answers InvalidIndex. That leaves index 0 unread. An off-by-one that shifted every sample down by one would still pass, as long as the count and the Network lookup happened to line up. It also tries only one out-of-range index. A lookup that masked or wrapped the index would read 100 as a valid sample and would not be caught.

The latency sample queries are also missing from the calls list that `dataCallsAnswerNotConnectedThenNoFrame` runs. That test runs each call once unconnected, expecting NotConnected, and once connected before any GetFrame, expecting NoFrame. GetLatencyTotal is in the list, but GetLatencySampleCount, `getLatencySampleName` and GetLatencySampleValue are not. They read the same per-frame data, so they should answer in the same way. I extend that list rather than write a separate test, because the two-pass loop already expresses exactly this rule for every call it holds.

In `frameFactsAndLatency` I will add three checks. Index 0 must give "Tracking". Index 100 must give InvalidIndex. Looking up "Tracking" by name must give 0.25. Index 1 and index 2 keep their current checks, and I update the comment above them to describe the whole range. For example, with the present lines, a lookup that returned "Network" for index 0 would go unnoticed. With the new lines it fails on the "Tracking" check. Likewise, index 100 wrapping to a real sample would now fail instead of passing silently.

In `calls()` I will add GetLatencySampleCount, `getLatencySampleName` at index 0, and GetLatencySampleValue for "Network". That name exists in SCENE, so an unknown name cannot be what produces the expected result. The list grows from sixteen to nineteen calls, so the comment's count and its list of covered areas must change to match.

@@ -154,10 +154,14 @@
     assertEquals(7, timecode.getUserBits());
 
     assertEquals(2, client.GetLatencySampleCount().getCount());
-    // Latency samples are indexed in scene order, so index 1 is Network and index 2 is past the
-    // end.
+    // Latency samples are indexed in scene order, so index 0 is Tracking, index 1 is Network and
+    // index 2 is past the end.
+    assertEquals("Tracking", ViconClient.getLatencySampleName(client, 0).getStdString());
     assertEquals("Network", ViconClient.getLatencySampleName(client, 1).getStdString());
     assertEquals(InvalidIndex, ViconClient.getLatencySampleName(client, 2).getResult());
+    // An index far past the end fails the same way rather than wrapping onto a real sample.
+    assertEquals(InvalidIndex, ViconClient.getLatencySampleName(client, 100).getResult());
+    assertEquals(0.25, client.GetLatencySampleValue("Tracking").getValue());
     assertEquals(0.5, client.GetLatencySampleValue("Network").getValue());
     assertEquals(InvalidLatencySampleName, client.GetLatencySampleValue("Render").getResult());
     // The total is the sum of both samples, 0.25 + 0.5 = 0.75.
@@ -181,11 +185,13 @@
   }
 
   static java.util.List<Function<Client, Enum>> calls() {
-    // Sixteen calls covering frame facts, subjects, segments, markers, devices, force plates, eye
-    // trackers, cameras and haptic feedback. The names S, Root, M, D, Out and C all exist in
-    // SCENE, so the expected answer cannot come from an unknown name.
+    // Nineteen calls covering frame facts, latency samples, subjects, segments, markers, devices,
+    // force plates, eye trackers, cameras and haptic feedback. The names S, Root, M, D, Out, C and
+    // Network all exist in SCENE, so the expected answer cannot come from an unknown name.
     return java.util.List.of(c -> c.GetFrameNumber().getResult(), c -> c.GetFrameRate().getResult(),
-        c -> c.GetTimecode().getResult(), c -> c.GetLatencyTotal().getResult(), c -> c.GetSubjectCount().getResult(),
+        c -> c.GetTimecode().getResult(), c -> c.GetLatencyTotal().getResult(),
+        c -> c.GetLatencySampleCount().getResult(), c -> ViconClient.getLatencySampleName(c, 0).getResult(),
+        c -> c.GetLatencySampleValue("Network").getResult(), c -> c.GetSubjectCount().getResult(),
         c -> ViconClient.getSubjectName(c, 0).getResult(), c -> c.GetSegmentGlobalRotationQuaternion("S", "Root").getResult(),
         c -> c.GetMarkerGlobalTranslation("S", "M").getResult(), c -> c.GetUnlabeledMarkerCount().getResult(),
         c -> ViconClient.getDeviceName(c, 0).getResult(), c -> c.GetDeviceOutputValue("D", "Out").getResult(),
